ImageLoader starts every queued load within a few worker ticks, and a screen has no way to hold loads back. While a list is flinging, images are therefore fetched for rows that are already being reused for something else.

Let callers pause loading for the whole app and resume it later. Loads requested during a pause should wait, and for each view only the latest one should survive. A pause must also end by itself, after three seconds unless the caller chooses another limit, so that a forgotten resume cannot block images for good. Callers that never pause should notice no difference.

The worker polls with an interval of 10 ms, and every tick that finds something in the queue starts a pass over it. The only thing that makes processQueue return early is an empty queue. Views that have no width yet are deferred to later ticks, but that is about layout and not about what the user is doing. So once a request is enqueued, nothing outside the worker can hold it back.

That hurts most during a fling. A row's view is bound to one url, scrolls off, and is bound to another url shortly afterwards. With a tick every 10 ms, the first request has normally been passed on long before the second one arrives. The first load is then wasted work at the moment when the device is busiest.

Take one laid-out view that receives a.png and, 100 ms later, b.png. Under the present lines about ten ticks lie between the two calls, so a.png is loaded on the first of them and b.png on a tick after the second call. With a pause around both calls, a.png waits in the queue, b.png replaces it, and after resume the worker loads only b.png.

A pause that merely stops the worker would not be enough. The queue would collect a.png and b.png for the same view, and resume would load both in one burst, which only moves the waste to a later moment. So enqueue has to discard older waiting requests for the same view while the pause lasts. I limit this to the pause on purpose: without one, every request is still added to the queue as it is today, and ImageUtils, which calls ImageLoader.getInstance().load(view, url, loadAsAnimatedImage, processor), gets the same result as before.

The alternative I considered is a call that cancels the pending loads of one view. It would put the bookkeeping on each caller, and with a 10 ms tick the request has usually left the queue before anyone could cancel it. Holding the queue addresses the timing itself, and replacing by view then needs no help from the caller.

The check belongs in processQueue, next to the empty-queue test, because that method is already synchronized. If pausing takes the same monitor, then a call from another thread waits for a pass in progress, and once it returns no further pass begins until the pause is over. A volatile flag read by the timer callback would not give that guarantee, since a pass could be halfway through when pause returns. enqueue has to run under this monitor too, which it probably does already, because it shares the queue with the worker.

Returning before the pass also treats views without a width correctly. A pause of 500 ms covers about 50 ticks, and each of them leaves the queue untouched. If those ticks counted as attempts, the allowance of 3 in maxRetries would be used up while nobody wants the image, and the request would come out of the pause with no patience left for layout. With the early return, a waiting request resumes with exactly the count it had.

The loader is a singleton, so a pause affects every screen. This makes a missing resume serious: a page closed in the middle of a fling may never report that scrolling has stopped, and all images in the app would then stay blank. The waiting requests also hold their views, so those views could not be freed either. I therefore give each pause a deadline, with 3000 ms as the default, which is longer than a typical fling and short enough to recover from.

I store the deadline as a nullable System.nanoTime value. Wall-clock time can jump when the user or the network changes it, while nanoTime only moves forward. Comparing the difference with zero, instead of comparing the two values directly, also keeps a very large limit working when the sum wraps around. A second pause overwrites the deadline and so restarts the limit, and a limit of zero or less is over at once. Nothing has to be scheduled for the expiry, because the next tick or the next enqueue simply finds that the deadline has passed.

I do not count nested pauses. If two lists pause and one resumes, loading continues for both. A counter would handle that case better, but one lost resume would then shift the count for every later user, and the deadline would have to repair it. Resuming a little early costs a few extra loads, whereas resuming too late costs visible images, so the simpler rule errs in the right direction. The comment on resume states it.

Discarding needs care with the pool. A request that is dropped must go through recycle, because otherwise its object is lost for reuse. It must also leave the queue before that, because obtainRequest may hand out the same object again right after it is released. Removing through the iterator first and recycling second keeps this order. I compare views by identity, and a request whose view is null replaces nothing, since two such requests have no common target.

The discarding happens only in the branch of enqueue that adds to the main queue. The other branch serves requests that arrive while a pass is running, and removing entries from the queue at that point would disturb the pass that is walking over it. For the same reason, a pause requested from inside a pass takes effect after that pass. A request deferred during such a pass may then sit beside an older one for its view, but they stay in order, so the newer one is still loaded last.

There is one naming trap. ImageLoadThread extends Thread, which already has a final resume method, so a method of that name without parameters would not compile there. The worker therefore uses pauseLoading and resumeLoading, while ImageLoader, which is not a Thread, can offer the plain names pause and resume. The new field also has to be declared near isProcessing, at the top of the class, so that it is set up before the worker is likely to start.

A test should pin down four things. Requests for two different views made during a pause are both loaded after resume, and none is loaded before it. Two requests for the same view during a pause lead to one load, with the second url, while the same two requests without a pause lead to two loads. A pause with a short limit and no resume lets the held request through once the limit has passed. Finally, a zero-width view held for longer than its retries would last is still deferred after resume instead of being loaded at once.

@@ -4,6 +4,8 @@
  * loads requests whose view already has a width and defers the rest to later ticks. Each request
  * returns to the object pool as soon as its load call returns, so a caller must not touch a
  * request after enqueuing it.
+ * Between pause() and resume() the worker leaves the queue alone, and a new request replaces the
+ * ones still waiting for the same view. Every pause has a time limit.
  */
 package app.analytics
 
@@ -34,10 +36,36 @@
         }
     }
 
+    /**
+     * Holds all waiting and newly requested loads, for example while a list is flinging. A load
+     * requested during the pause replaces the ones still waiting for the same view.
+     *
+     * The pause applies to the whole app. It ends at resume() or after [maxMillis], whichever comes
+     * first, so a screen that never resumes cannot block the images of other screens for good.
+     * Calling pause() again restarts the limit.
+     */
+    fun pause(maxMillis: Long = 3000L) {
+        ImageLoadThread.getInstance().pauseLoading(maxMillis)
+    }
+
+    /**
+     * Ends the pause, no matter how often pause() was called. The worker picks up the held requests
+     * on its next tick. Without a pause this does nothing.
+     */
+    fun resume() {
+        ImageLoadThread.getInstance().resumeLoading()
+    }
+
     class ImageLoadThread private constructor() : Thread("APP_LOOP_IMAGE_LOADER") {
         companion object : SafeLazy<ImageLoadThread>(creator = { ImageLoadThread() })
 
         private var isProcessing = false
+
+        /**
+         * System.nanoTime() value at which the current pause ends, or null when loading is not
+         * paused. Guarded by this thread object's monitor.
+         */
+        private var pauseDeadline: Long? = null
 
         private val maxRetries = 3 // 设置最大重试次数
         private val intervalMillis = 10L
@@ -61,6 +89,10 @@
                 // 如果正在处理队列，则将请求添加到 deferredQueue
                 deferredQueue.add(image)
             } else {
+                // While paused, only the latest request for a view is worth keeping.
+                if (isPaused()) {
+                    dropSuperseded(image)
+                }
                 // 否则，添加到主队列
                 queue.add(image)
             }
@@ -75,6 +107,23 @@
 
         fun obtainRequest(): ImageRequest {
             return imagePool.acquire() ?: ImageRequest()
+        }
+
+        /**
+         * Removes the waiting requests that target the same view as [image] and returns them to the
+         * pool. A request without a view replaces nothing. Must not be called during a pass.
+         */
+        private fun dropSuperseded(image: ImageRequest) {
+            val view = image.view ?: return
+            val iterator = queue.iterator()
+            while (iterator.hasNext()) {
+                val waiting = iterator.next()
+                if (waiting.view === view) {
+                    // Leave the queue first: a recycled request can be handed out again at once.
+                    iterator.remove()
+                    recycle(waiting)
+                }
+            }
         }
 
         private fun recycle(request: ImageRequest) {
@@ -89,7 +138,8 @@
 
         @Synchronized
         private fun processQueue() {
-            if (queue.isEmpty()) return
+            // A paused tick leaves the queue as it is, so it does not use up any retries either.
+            if (queue.isEmpty() || isPaused()) return
 
             isProcessing = true
 
@@ -128,6 +178,31 @@
             isProcessing = false
         }
 
+        /**
+         * Waits for a pass in progress on another thread, so no load starts between the return of
+         * this call and the end of the pause.
+         */
+        @Synchronized
+        fun pauseLoading(maxMillis: Long) {
+            pauseDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxMillis)
+        }
+
+        // Not named resume(), because Thread already has a final method of that name.
+        @Synchronized
+        fun resumeLoading() {
+            pauseDeadline = null
+        }
+
+        /**
+         * Also clears a deadline that has passed. Call only while holding the monitor.
+         */
+        private fun isPaused(): Boolean {
+            val deadline = pauseDeadline ?: return false
+            if (System.nanoTime() - deadline < 0) return true
+            pauseDeadline = null
+            return false
+        }
+
         override fun run() {
             // 使用 RxJava 实现定时任务
             Observable.interval(0, intervalMillis, TimeUnit.MILLISECONDS).subscribe {
